Asking for the update twice starts two downloads. This can happen when the user taps the update prompt again, or when the start request is delivered again. The service runs a fresh ETag check and a fresh multi-threaded download for each request, even while one is already writing the same APK, and both feed progress into the same notification and total size. While a request is being handled, a repeated one should just remind the user that the download continues in the background. The mobile-data confirmation must still be able to start the download afterwards.

Today onStartCommand handles every start request from scratch. Once storage and connectivity pass, it creates a NetConnetion for the ETag check. The success callback then either installs the stored file or calls callbackDownload. That method builds a new DownLoadUtil with three threads for the same filePath and urlString, registers it with NetWorkUtils.startNetService, and starts it. Nothing in the service records that a request is already in progress, so a second request simply repeats all of this.

The fields make the overlap visible. There is one mDownloadUtil, one max and one updateNotification. A second callbackDownload replaces mDownloadUtil and rebuilds the notification with progress 0. When its downloadStart fires it overwrites max, while the first DownLoadUtil is probably still running and still posting message 0 through its own listener. The handler then draws whichever downloadedSize arrived last against whichever max was set last. The completion test is exact equality, complete == max, and it can fire on either download's numbers. Worse, two downloaders writing the same file in the same download folder can leave a corrupt APK behind, and downloadEnd would then mark it as installable with isDownload set to true.

Take a user on Wi-Fi who taps the update entry twice within a second. Under the present lines both requests reach NetConnetion. Both success callbacks see the same ETag and isDownload still false, so both call callbackDownload. The "downloading in the background" toast shows twice and two DownLoadUtil instances run against one file. Under the new lines the first request claims the service. The second finds the claim in place, logs, shows mst_download_background_hint once more, and returns the default start mode without touching the network.

I want a single flag that says "a request is being handled", held in a new field isDownloadActive. It has to cover more than the time DownLoadUtil is running. The ETag check is probably asynchronous, since its result comes back through SuccessCallback and FailCallback. A second request arriving during that check would slip through if the flag were only set inside callbackDownload. So onStartCommand claims the flag right before creating the NetConnetion, and every way out of the request releases it.

Those exits are easy to list from the code. The failure callback used to only log, and now it releases the flag as well. The branch where isDownload is already true and openInstall runs directly releases it before opening the installer. The download itself releases it in downloadEnd. The handler also releases it when complete == max sets isFinish, and in its default case, which cancels the notification and stops the service. callbackDownload's catch block releases it too, so a failure while setting up DownLoadUtil does not leave the service refusing every later request.

The mobile-data confirmation needs the most care. When the device is not on Wi-Fi and isNetworkAtyLaunch is false, the service posts message 1. The handler then opens the network dialog activity with the download URL and folder. That dialog probably restarts this same service with isNetworkAtyLaunch set to true. If the flag were still held at that point, the user's "download" answer would be turned away with a toast. So the path that posts message 1 releases the flag before posting, and the dialog's request is accepted like a fresh one. Off Wi-Fi, then, the first request sees isNetworkAtyLaunch false, releases the flag and posts message 1. The confirmed request arrives with true, claims the flag and goes straight to callbackDownload.

That decision between Wi-Fi, a confirmed mobile launch and asking first is written out twice in onSuccess, once per ETag branch, and now each copy would also need the release before message 1. Instead I pull it into one private method, startOrAskForNetwork, that takes isNetworkAtyLaunch. It reads the downloadUrl and filePath fields, which onStartCommand has just set for this request, exactly as the inline calls did. The condition NetWorkUtils.isWifi(context) || isNetworkAtyLaunch keeps the original order: Wi-Fi is checked first, and the launch flag only matters when Wi-Fi is off. So the choice of callbackDownload versus message 1 is unchanged for every combination.

Another option would be to let the new request win by dropping the old DownLoadUtil and starting over. The class only ever starts a DownLoadUtil and never stops one, so I have no way to stop the old threads from here. Turning the duplicate away is the only behaviour I can build without reaching into DownLoadUtil. It is also what the user most likely wants, since the download is already under way. The background hint is the right thing to show because it already says exactly that, and reusing the existing string resource avoids adding new text.

Where the check sits matters. I put it inside the SDCardUtils.isSDCardEnable() branch and before filePath, downloadUrl and saveFile are reassigned. A duplicate request must not overwrite the fields that the running download's handler messages, and later openInstall, depend on. Storage being unavailable still does nothing at all, as the javadoc says.

The catch block in onStartCommand needs one guard. I only want to release the flag there if this call claimed it. Otherwise an exception from an earlier step, such as the storage check, would clear a flag that a running download still holds. A local boolean claimed, set next to the claim and tested in the catch, handles that. The javadoc is updated to say that duplicates only repeat the hint and that a claimed flag is released on an exception.

Threading is the reason the field is volatile. The handler runs on the main thread, and the NetConnetion callbacks most likely do too. But downloadEnd is a DownLoadUtil callback, and it may well run on one of its worker threads, since downloadProgress deliberately goes through updateHandler rather than touching views. A plain boolean written there might not be seen promptly by the main thread. volatile is enough here because the check and the claim both happen on the main thread in onStartCommand.

There is a small window worth accepting. downloadEnd can release the flag while the final message 0 is still queued. A request landing in that gap would be accepted and start a new ETag check. At that point isDownload is true, so the same-ETag branch installs instead of downloading again. That matches what a later start would do anyway.

Everything callers see otherwise stays the same. The service is still started with an Intent pointing at DownLoadService, the extras "path" and "isNetworkAtyLaunch" are read as before, the preference keys and the DownLaodSqlTool cleanup are untouched, and the handler's message codes keep their meaning.

A test should start the service twice with the same path while the ETag check or the download is pending. It should assert that only one DownLoadUtil is started and that the second start only shows the hint. A second test should run the off-Wi-Fi flow end to end: the first start posts message 1, a follow-up start with isNetworkAtyLaunch true downloads, and a third start during that download is turned away. Finally, a failing ETag check and a completed download should each leave the service accepting the next request.

@@ -60,6 +60,14 @@
     private File saveFile;
     private String downloadUrl;
     Dialog dialog;
+    /**
+     * True from the moment a start request is accepted until the download ends, the user is asked
+     * about mobile data, the existing file is installed, or the ETag check fails. While it is set,
+     * further start requests only repeat the background hint, so two DownLoadUtil instances never
+     * write the same file at once. Volatile because download callbacks may clear it off the main
+     * thread.
+     */
+    private volatile boolean isDownloadActive = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -115,6 +123,7 @@
                     // only when the last reported size matches the size from downloadStart.
                     if (complete == max) {
                         isFinish = true;
+                        isDownloadActive = false;
                         updateNotificationManager.cancel(notification_id);
                         stopSelf();
                     }
@@ -134,6 +143,7 @@
                             R.string.mst_ok, R.string.mst_cancel, null,null,false);
                     break;
                 default:
+                    isDownloadActive = false;
                     updateNotificationManager.cancel(notification_id);
                     stopSelf();
                     break;
@@ -162,13 +172,23 @@
     }
 
     /**
-     * Does nothing when external storage is unavailable. Any exception, including one from a null
-     * intent, is caught and printed, and the default start mode is returned either way.
+     * Does nothing when external storage is unavailable. While an earlier request is still being
+     * handled, a new one only repeats the background hint and leaves the running download alone.
+     * Any exception, including one from a null intent, is caught and printed, a flag claimed by
+     * this call is released, and the default start mode is returned either way.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean claimed = false;
         try {
             if (SDCardUtils.isSDCardEnable()) {
+                if (isDownloadActive) {
+                    // Checked before any field is reassigned, so the running download keeps its
+                    // URL and folder.
+                    MeldelixLog.d("DownLoadService 下载进行中，忽略重复请求");
+                    displayToast(R.string.mst_download_background_hint);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 filePath = SDCardUtils.getSDCardPath() + "download";
                 downloadUrl = intent.getStringExtra("path");
                 // True when the network dialog started this service, which lets the download go
@@ -182,6 +202,10 @@
                     m.what = 2;
                     updateHandler.sendMessage(m);
                 } else {
+                    // Claimed before the ETag check so a request arriving while it runs is turned
+                    // away as well.
+                    isDownloadActive = true;
+                    claimed = true;
                     new NetConnetion(downloadUrl, new NetConnetion.SuccessCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -193,20 +217,7 @@
                                 MeldelixLog.d("DownLoadService Etag 不相同");
                                 SavePreferencesUtils.getInstance(context).put("isDownload", false);
                                 new DownLaodSqlTool(context).delete(downloadUrl);
-                                // On Wi-Fi, or when the dialog already confirmed mobile data, the
-                                // download starts at once; otherwise message 1 asks the user
-                                // first.
-                                if (NetWorkUtils.isWifi(context)) {
-                                    callbackDownload(downloadUrl, filePath);
-                                } else {
-                                    if(isNetworkAtyLaunch){
-                                        callbackDownload(downloadUrl, filePath);
-                                    }else{
-                                        Message m = new Message();
-                                        m.what = 1;
-                                        updateHandler.sendMessage(m);
-                                    }
-                                }
+                                startOrAskForNetwork(isNetworkAtyLaunch);
                             } else {
                                 MeldelixLog.d("Etag 相同");
                                 // The ETag matches, or no name is stored yet. If the file is gone,
@@ -219,27 +230,19 @@
                                 // A completed download of the same file is installed directly,
                                 // without downloading it again.
                                 if (SavePreferencesUtils.getInstance(context).sp.getBoolean("isDownload", false)) {
+                                    isDownloadActive = false;
                                     openInstall();
                                 } else {
-                                    if (NetWorkUtils.isWifi(context)) {
-                                        callbackDownload(downloadUrl, filePath);
-                                    } else {
-                                        if(isNetworkAtyLaunch){
-                                            callbackDownload(downloadUrl, filePath);
-                                        }else{
-                                            Message m = new Message();
-                                            m.what = 1;
-                                            updateHandler.sendMessage(m);
-                                        }
-                                    }
+                                    startOrAskForNetwork(isNetworkAtyLaunch);
                                 }
                             }
                         }
                     }, new NetConnetion.FailCallback() {
                         @Override
                         public void onFail() {
-                            // Only logs here; no message is posted, so the notification and
-                            // dialogs stay as they were.
+                            // Only logs and releases the active flag; no message is posted, so
+                            // the notification and dialogs stay as they were.
+                            isDownloadActive = false;
                             MeldelixLog.e("DownLoadService 连接网络失败。。。。");
                         }
                     });
@@ -247,8 +250,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                isDownloadActive = false;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * On Wi-Fi, or when the network dialog already confirmed mobile data, the download starts at
+     * once. Otherwise the active flag is released and message 1 asks the user first, so the start
+     * request that the dialog sends after confirming is accepted.
+     */
+    private void startOrAskForNetwork(boolean isNetworkAtyLaunch) {
+        if (NetWorkUtils.isWifi(context) || isNetworkAtyLaunch) {
+            callbackDownload(downloadUrl, filePath);
+        } else {
+            isDownloadActive = false;
+            Message m = new Message();
+            m.what = 1;
+            updateHandler.sendMessage(m);
+        }
     }
 
     /**
@@ -286,6 +308,9 @@
      */
     public void callbackDownload(final String urlString, final String filePath) {
         try {
+            // Also claimed here for callers that start a download without going through
+            // onStartCommand.
+            isDownloadActive = true;
             displayToast(R.string.mst_download_background_hint);
             // 定义下载接口
             mDownloadUtil = new DownLoadUtil(3, filePath, urlString, context);
@@ -316,6 +341,9 @@
                     // Lets a later start with the same ETag install the file instead of
                     // downloading it again.
                     SavePreferencesUtils.getInstance(context).put("isDownload", true);
+                    // The next start request is accepted and, with the same ETag, installs the
+                    // file.
+                    isDownloadActive = false;
                 }
             });
             // 启动下载
@@ -325,6 +353,7 @@
             mDownloadUtil.start();
         } catch (Exception e) {
             e.printStackTrace();
+            isDownloadActive = false;
         }
     }
 
